A dialog that should stay open after one particular button, such as a confirm button that checks typed input, is awkward to build with CommonDialog. The only control, setClickDismiss, covers a single click on whichever button comes next, so callers have to repeat it inside the click listener, and setting it up front can keep the dialog open on cancel instead. Callers need to be able to choose, once and for each button separately, whether a click closes the dialog, and have that choice last. Dialogs that do not use it, and setClickDismiss itself, must behave as they do now.

Each of the three buttons has its own click listener, and all three do the same thing. They call the caller's onClickListener with the button constant if there is one, dismiss the dialog if clickDismiss is true, and then set clickDismiss back to true. The field therefore holds an answer for exactly one click, and it doesn't record which button that answer was meant for.

That works when the listener decides on every click. Because the listener runs before the check, it can call setClickDismiss(false) and the dialog survives that click. It is a poor fit for the more common wish, "confirm never closes this dialog by itself, cancel always does". There the caller wants to state a rule at setup, next to the button text, and the only tool is a flag that the first click uses up.

Take a dialog configured with setClickDismiss(false) before it is shown, where the user presses confirm twice. On the first press the check sees false, the dialog stays, and the flag goes back to true. On the second press the check sees true and the dialog closes, even if the input is still wrong. Now suppose the user presses cancel first. The flag is still false, so cancel leaves the dialog open and has to be pressed again. Both results follow from the flag having no button attached and no memory past one click.

Callers cope with this today. ArgcLandListView sets a click listener and calls setClickDismiss(false), probably inside that listener, and ArgcWalkLandView calls it with both false and true. Those calls have to keep their present meaning, so I can't simply make the existing flag permanent. Without the reset, a single false would hold the dialog open on every later click, including cancel.

So the lasting choice needs its own state. I'll keep a set of the button constants whose clicks leave the dialog open, empty by default, and add a chained setButtonDismiss(witch, dismiss) that adds to it or removes from it. An empty set means every button dismisses, which is the present default, so a dialog that never calls the new method takes the same path as before. Three booleans would also do, but the click code would then need a switch to pick the right one, and the setter a second switch to write it. The constant is already what identifies a button here, so a set keyed by it is the shorter way.

Another possibility is to let the caller's listener return whether to dismiss. That would mean a new listener type beside DialogInterface.OnClickListener, whose onClick returns nothing, and two ways of registering for the same click. It also wouldn't give callers a rule they can state once at setup, which is the actual need.

With a second condition to check, I don't want three copies of the logic. The three listeners become one-line lambdas that pass their constant to a private handleButtonClick. It keeps the present order: caller's listener first, then the decision, then the reset. The decision becomes clickDismiss && !keepOpenButtons.contains(witch). The onClickListener field is still read at click time, so a listener set after construction keeps working.

The two controls need a clear rule for when they meet. Either one can keep the dialog open, and neither can force it closed against the other. For a button that dismisses normally, setClickDismiss(false) still holds the dialog open for one click. For a button set to keep the dialog open, setClickDismiss(true) changes nothing. It can't, because true is also the resting value of the flag, and the click code has no way to tell a deliberate true from the default. A listener that is satisfied with the input closes the dialog by calling dismiss itself. That is worth a comment at setClickDismiss, since someone could reasonably expect true to win.

Rerunning the example with setButtonDismiss(Dialog.BUTTON_POSITIVE, false) at setup and setClickDismiss untouched: the first confirm finds clickDismiss true but the constant in the set, so the dialog stays. The second confirm finds the same state and it stays again. A press on cancel finds its constant absent and the flag true, so the dialog closes at once. If the listener calls setButtonDismiss(Dialog.BUTTON_POSITIVE, true) during a confirm click, that same click already closes the dialog, because the set is read after the listener returns.

A constant that isn't one of the three buttons should fail loudly. A wrong value would otherwise sit in the set without ever matching a click, and the caller would only notice a dialog that closes when it shouldn't. I'll throw IllegalArgumentException with "No such button!". Repeating a call with the same arguments does no harm, since adding to a set twice or removing something absent leaves it unchanged. The one-shot flag is still reset after a click on a keep-open button, so a leftover false can't carry over from confirm to a later cancel.

The new setting concerns button clicks only. It doesn't touch any other way the dialog can close, and a caller who keeps every button open takes on the job of closing it, which the method's doc should say. The class comment also needs correcting, because it says the buttons dismiss unless clickDismiss is false, and that would no longer be the whole condition.

A test should pin down a few things. With no configuration, each button reports its own constant and closes the dialog. With confirm set to keep open, two confirm clicks in a row both reach the listener and leave the dialog showing, and one cancel then closes it. Setting confirm back to true restores closing. setClickDismiss(false) still lasts for a single click on an ordinary button, and an unknown constant throws. The test needs a context that can inflate the layout, so it probably belongs with instrumented tests.

@@ -4,8 +4,8 @@
  * show(). show() hides every title, message or button whose text is empty, adjusts the dividers,
  * shows the dialog, and then applies the stored width and height to its window. All three buttons
  * report to one DialogInterface.OnClickListener, passing their button constant, and then dismiss
- * the dialog unless clickDismiss is false. When the context is a LifecycleOwner, the dialog is
- * dismissed when that owner is destroyed.
+ * the dialog unless clickDismiss is false or that button is set to keep the dialog open. When the
+ * context is a LifecycleOwner, the dialog is dismissed when that owner is destroyed.
  */
 package com.solviza.argc.common.dialog;
 
@@ -36,6 +36,9 @@
 import com.solviza.argc.common.R;
 import com.solviza.argc.common.databinding.ConfirmView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonDialog implements LifecycleObserver {
     private Context context;
     private Dialog dialog;
@@ -52,6 +55,11 @@
      * Works as a one-shot flag: every button click resets it to true after checking it.
      */
     private boolean clickDismiss = true;
+    /**
+     * Holds the BUTTON_* constants whose clicks leave the dialog open. Unlike clickDismiss, it is
+     * not reset by a click. Empty by default, so every button dismisses.
+     */
+    private final Set<Integer> keepOpenButtons = new HashSet<>();
 
     public CommonDialog(@NonNull Context context, int themeResId) {
         this.context = context;
@@ -72,8 +80,34 @@
      */
     public void setClickDismiss(boolean clickDismiss) {
         // Affects only the next click. The click listener runs before the check, so calling this
-        // with false inside onClick keeps the dialog open for that one click.
+        // with false inside onClick keeps the dialog open for that one click. Passing true does not
+        // close the dialog for a button that setButtonDismiss keeps open.
         this.clickDismiss = clickDismiss;
+    }
+
+    /**
+     * Sets whether clicks on one button dismiss the dialog. The choice lasts until it is changed
+     * and leaves the other buttons alone. When a button keeps the dialog open, the caller has to
+     * call dismiss() once it is done.
+     *
+     * @param witch   one of the Dialog BUTTON_* constants; any other value throws
+     * @param dismiss true to dismiss after a click (the default), false to stay open
+     */
+    public CommonDialog setButtonDismiss(int witch, boolean dismiss) {
+        switch (witch) {
+            case Dialog.BUTTON_NEGATIVE:
+            case Dialog.BUTTON_POSITIVE:
+            case Dialog.BUTTON_NEUTRAL:
+                if (dismiss) {
+                    keepOpenButtons.remove(witch);
+                } else {
+                    keepOpenButtons.add(witch);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("No such button!");
+        }
+        return this;
     }
 
     @SuppressLint("InflateParams")
@@ -84,37 +118,25 @@
         view = DataBindingUtil.inflate(inflater, R.layout.argclib_common_dialog_common, new FrameLayout(context), false);
         dialog.setContentView(view.getRoot());
 
-        // The listener is called first so that it can change clickDismiss before the dismiss
-        // decision is made.
-        view.btnCancel.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (clickDismiss) dialog.dismiss();
-            clickDismiss = true;
-        });
-
-        view.btnConfirm.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-            if (clickDismiss) dialog.dismiss();
-            clickDismiss = true;
-        });
-
-        view.btnNeutral.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-            }
-            if (clickDismiss) dialog.dismiss();
-            clickDismiss = true;
-        });
+        view.btnCancel.setOnClickListener(v -> handleButtonClick(DialogInterface.BUTTON_NEGATIVE));
+        view.btnConfirm.setOnClickListener(v -> handleButtonClick(DialogInterface.BUTTON_POSITIVE));
+        view.btnNeutral.setOnClickListener(v -> handleButtonClick(DialogInterface.BUTTON_NEUTRAL));
 
         // Registers for ON_DESTROY only when the context has a lifecycle; otherwise the dialog is
         // never auto-dismissed.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
+    }
+
+    private void handleButtonClick(int witch) {
+        // The listener is called first so that it can change clickDismiss or the button's own
+        // setting before the dismiss decision is made.
+        if (onClickListener != null) {
+            onClickListener.onClick(dialog, witch);
+        }
+        if (clickDismiss && !keepOpenButtons.contains(witch)) dialog.dismiss();
+        clickDismiss = true;
     }
 
     public CommonDialog setTitle(CharSequence title) {
